Submitting a reply to a security question can end in an exception instead of a result. When the lockout service call throws, the exception goes straight to whoever collects the flow. A wrong-answer response (-5287) whose questions list is empty also throws, so the user never learns that the answer was wrong. After Idle, both cases should arrive as a Failure. The empty list should give the same generic failure as a missing list, with the service's description and folio. Cancellation must keep working as it does now.

The flow in questionValidate emits Idle, then collects repository.questionValidate and turns each response into a Success or a Failure. The return type promises that outcomes arrive as ApiResult values, but two paths break that promise. Nothing handles an exception raised by the service call or by its flow, and the comment under emit(Idle) says so itself. The collector therefore sees Idle and then an exception, and a screen that shows progress on Idle probably stays in that state or crashes.

The second path is inside the -5287 branch. It checks that res.questions is not null and then reads questions[0]. That check covers a missing list but not an empty one, and an empty list makes the index access throw IndexOutOfBoundsException. The description and folio of the response are lost at that point, although the branch already has a fallback that would have used them. An empty list and a missing list mean the same thing here: there is no question to put into IncorrectAnswer.

For the branch I take the first question with firstOrNull behind a safe call, so null and empty both lead to the existing GenericErrorException fallback. Handling exceptions for the whole flow would not be enough by itself. The empty list would then become a Failure holding an IndexOutOfBoundsException, which hides what the service said. With descripcion "Respuesta incorrecta" and an empty questions list, the present code emits Idle and then throws. The new code emits Idle and then Failure(GenericErrorException("Respuesta incorrecta", res.folio)). If the list holds a question, the result is still IncorrectAnswer with the first one.

For exceptions I use the catch operator of the flow library rather than a try block around the collect call. A try block inside the builder would also surround the emit calls, so it could swallow exceptions that come from downstream, including the cancellation of the collector. The catch operator only handles upstream failures and lets the cancellation of the running coroutine through. It covers the whole builder body, so it handles both a throw from calling repository.questionValidate and a throw while its flow is collected. If the service throws an IOException, the collector gets Idle and then the IOException today, and will get Idle and then Failure holding that same IOException.

I pass the original exception on instead of wrapping it in GenericErrorException. That class is built here from a response's descripcion and folio, and there is no response when the call fails, so I would have to make up a folio. Only Exception instances become a Failure. Anything else, such as an OutOfMemoryError, is thrown again, because it does not describe the outcome of a reply. Failure probably accepts any Exception, since it already receives several exception classes, but its parameter type still has to be checked.

The operator goes before flowOn, so the handling stays on Dispatchers.IO with the rest of the work. I also state the element type on the flow builder, because the Failure emitted in the handler should be checked against ApiResult<QuestionValidateResponse> and not against a type inferred from the builder body. The header comment and the comment under emit(Idle) need new wording, since the latter would become false. QuestionValidateViewModel constructs the class with just the repository, and that constructor call stays valid. If a collector has its own handling for thrown exceptions, service failures will now reach its Failure handling instead, which is worth checking there.

Tests should use a fake service and compare the emitted sequence. A service that throws when called, and one whose flow throws, should each give Idle and then a Failure holding that exception. For -5287, a null list and an empty list should both give GenericErrorException, and a list of two questions should give IncorrectAnswer with the first. One more test should cancel the collector while the service is suspended and confirm that no Failure is emitted.

@@ -2,7 +2,8 @@
  * Sends a reply to a security question through the lockout service and maps each response to an
  * ApiResult flow that starts with Idle and runs upstream on Dispatchers.IO. The code -6072 signals
  * blocking by attempts, -5287 a wrong answer, and 0 success; any other code gives a generic
- * failure.
+ * failure. An exception thrown while the service is asked also arrives as a Failure, holding that
+ * exception.
  */
 package mx.com.dradatro.bancadigital.inactivitylockoutuser.domain
 
@@ -13,6 +14,7 @@
 import ObmeVia.service4.LockoutService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,10 +30,9 @@
         questionId: Int,
         reply: String
     ): Flow<ApiResult<QuestionValidateResponse>> =
-        flow {
+        flow<ApiResult<QuestionValidateResponse>> {
             emit(Idle)
-            // There is no catch here, so exceptions from questionValidate reach the collector
-            // instead of becoming a Failure.
+            // Exceptions from questionValidate are turned into a Failure by the catch below.
             repository.questionValidate(questionId, reply).collect { res ->
                 when (res.codigoOperacion) {
                     -6072 -> emit(
@@ -43,12 +44,12 @@
                         )
                     )
                     -5287 -> {
-                        // A -5287 response with a questions list yields IncorrectAnswer holding
-                        // the first question; without a list it falls back to
+                        // A -5287 response with at least one question yields IncorrectAnswer
+                        // holding the first one; with a missing or empty list it falls back to
                         // GenericErrorException.
-                        val questions = res.questions
-                        if (questions != null) {
-                            emit(Failure(IncorrectAnswer(res.descripcion, questions[0])))
+                        val firstQuestion = res.questions?.firstOrNull()
+                        if (firstQuestion != null) {
+                            emit(Failure(IncorrectAnswer(res.descripcion, firstQuestion)))
                         } else emit(Failure(GenericErrorException(res.descripcion, res.folio)))
                     }
                     // Only code 0 passes the whole response on as Success.
@@ -56,5 +57,13 @@
                     else -> emit(Failure(GenericErrorException(res.descripcion, res.folio)))
                 }
             }
+        }.catch { cause ->
+            // The catch operator lets the cancellation of the collector through, so only real
+            // failures get here. Errors that are not an Exception are thrown again.
+            if (cause is Exception) {
+                emit(Failure(cause))
+            } else {
+                throw cause
+            }
         }.flowOn(Dispatchers.IO)
 }
